A sowing task can only state its rate as one exact number. Sowing norms are often given as a range, for example 180 to 220 in the plan's unit, and today the upper end has nowhere to go, so nothing can tell whether a rate actually used fits the plan. Let a task optionally carry the upper end of its rate, and let it answer whether a given rate fits, both ends included. Without an upper end, only the planned rate fits. An upper end below the rate must be refused. Tasks built as today must keep their equality, hash and text.

The sowing plan holds its rate as a single primitive double, returned by getRate, next to the unit it is measured in. That is enough when the agronomist gives one number. It is not enough when the norm is a band, because the type has room for one end only. Whoever builds the task has to pick a number and drop the other.

The loss shows in equality as well. A plan meant as 180 to 220 and a plan meant as exactly 180 both end up with rate 180.0, and if the other values match, equals calls them the same task. The missing piece is a value in the model, not a calculation somebody forgot, so it belongs in this class beside the rate and not in a screen or mapper.

I keep rate as it is and give it a partner, maxRate, a nullable Double. When it is null the plan states a single rate; when it is set, rate is the lower end. The sort is already an optional value here, marked @Nullable, so an absent upper end follows a pattern the class has. A symmetric tolerance around the rate would also work, but a norm written as two ends would need converting to a midpoint first, and getRate would then return a number the plan never stated.

The question people will ask of a range is whether a given rate fits it, so the class answers that itself in isRateWithinPlan. The upper bound is maxRate when present and rate otherwise, and both comparisons are inclusive. With rate 180.0 and maxRate 220.0, the values 180.0, 200.0 and 220.0 fit, while 179.9 and 220.1 do not. With rate 200.0 and no upper end, 200.0 fits and 205.0 does not. The argument has to be in the plan's own unit; I say so in the comment, because a bare double cannot enforce it.

The existing six-argument constructor has to stay. The task repository builds this object, and the data and presentation mappers read getRate from it as a plain number. I therefore leave that signature alone and have it delegate to a seven-argument one with null for the upper end. The two differ in argument count, so passing a literal null for the sort or the upper end cannot make a call ambiguous.

The new constructor should refuse an upper end below the rate. With rate 220.0 and maxRate 180.0 no number satisfies both comparisons, so the task would silently reject every rate, which is much harder to trace than a failure where the task is built. I write the check as a negated maxRate >= rate because that also catches NaN on either side when an upper end is given. An upper end equal to the rate is allowed, and the check never applies when maxRate is null, so construction through the six arguments accepts exactly what it accepts now.

Equality needs care. The neighbouring references go through Intrinsics.areEqual, and the obvious step is to pass the two boxed values to it too. As far as I know, though, that helper has an overload for two Double arguments that compares them numerically, and Java would choose it here. It would treat 0.0 and -0.0 as equal while Double.hashCode gives them different values, breaking the agreement between equals and hashCode. Objects.equals calls Double.equals instead, which works on the bits just as Double.compare does for rate, and it handles null. It costs one import from the standard library.

For hashCode I fold maxRate right after the rate, but only when it is present. The usual treatment, multiplying by 31 and adding zero for null, would be correct too, yet it would shift the hash of every task that has no range. Skipping the step keeps those hashes exactly as they are. Equal tasks still hash alike, since they either both have the same upper end or both lack one.

A small case makes this concrete. For rate 2.5 the folded value is 0x40040000, and without an upper end the next thing mixed in is still the unit. With maxRate 3.0 there is one more step in between, which multiplies by 31 and adds 0x40080000, the hash of 3.0. A single-rate task may in principle collide with a range task, but that is allowed, because equals tells them apart.

The text follows the same rule. A task with rate 180.0 and no upper end prints ", rate=180.0, unit=" as it does now. With 220.0 as the upper end it prints ", rate=180.0, maxRate=220.0, unit=". Always printing maxRate=null would be more uniform, but it would alter the text of every current task for no information. The class comment also has to change, since it speaks of six fields in both equality and hash, and after this the optional upper end takes part as well.

Nothing fills in the upper end by itself. The repository would need to pass it, and the mappers would need to read getMaxRate before a range reaches a report or a screen; where the upper end would come from in the stored data still has to be checked. Until then those paths carry single rates and behave as they do today, so the model can gain the value first without disturbing them.

Tests should pin both inclusive ends of 180.0 to 220.0 and a value just outside each, and the single-rate case where only the exact rate fits. They should check that 220.0 with an upper end of 180.0 throws IllegalArgumentException, as does a NaN upper end. For equality, a range task must differ from a single-rate task with the same rate, two identical ranges must be equal with equal hashes, and 0.0 against -0.0 as the upper end must count as different. Finally, a task built with six arguments should keep its present text and hash.

@@ -1,14 +1,16 @@
 /*
  * Full sowing task that pairs the shared task record and its task-field list with the sowing plan:
- * a required culture and unit, an optional sort and a primitive rate, under TaskMarker. Two tasks
- * are equal only when all six fields match. hashCode folds the same six fields in the same order
- * with factor 31, so equal tasks hash alike.
+ * a required culture and unit, an optional sort and a primitive rate, under TaskMarker. The rate
+ * may have an optional upper end, which turns it into a range. Two tasks are equal only when all
+ * seven fields match. hashCode folds the same fields in the same order with factor 31 and skips
+ * the upper end when there is none, so equal tasks hash alike.
  */
 package app.domain.sowing;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,24 @@
     }
     private final double rate;
 
+    /**
+     * Upper end of the planned rate, in the same unit as the rate, which is then the lower end.
+     * Null when the plan states a single rate.
+     */
+    @Nullable public Double getMaxRate() {
+        return maxRate;
+    }
+    @Nullable private final Double maxRate;
+
+    /**
+     * Tells whether a rate, given in the unit of this plan, fits the plan. Both ends of the range
+     * are included. Without an upper end only the planned rate itself fits.
+     */
+    public boolean isRateWithinPlan(double actualRate) {
+        double upperRate = maxRate != null ? maxRate : rate;
+        return actualRate >= rate && actualRate <= upperRate;
+    }
+
     @NotNull public DictionaryItemDomain getUnit() {
         return unit;
     }
@@ -56,11 +76,33 @@
                             @Nullable String sort,
                             double rate,
                             @NotNull DictionaryItemDomain unit){
+        this(common, taskFields, culture, sort, rate, null, unit);
+    }
+
+    /**
+     * Plans a range of rates from rate to maxRate, or a single rate when maxRate is null.
+     * References are stored as passed here too.
+     *
+     * @throws IllegalArgumentException if maxRate is given and is not at least rate
+     */
+    public SowingTaskDomain(@NotNull TaskDomain common,
+                            @NotNull List<TaskFieldDomain> taskFields,
+                            @NotNull DictionaryItemDomain culture,
+                            @Nullable String sort,
+                            double rate,
+                            @Nullable Double maxRate,
+                            @NotNull DictionaryItemDomain unit){
+        // Negated so that NaN is refused as well.
+        if (maxRate != null && !(maxRate >= rate)) {
+            throw new IllegalArgumentException(
+                    "maxRate must be at least rate: maxRate="+ maxRate +", rate="+ rate);
+        }
         this.common = common;
         this.taskFields = taskFields;
         this.culture = culture;
         this.sort = sort;
         this.rate = rate;
+        this.maxRate = maxRate;
         this.unit = unit;
     }
 
@@ -77,6 +119,8 @@
                Intrinsics.areEqual(culture, domain.culture) &&
                Intrinsics.areEqual(sort, domain.sort) &&
                Double.compare(rate, domain.rate) == 0 &&
+               // Objects.equals ends in Double.equals, which compares bits as the hash does.
+               Objects.equals(maxRate, domain.maxRate) &&
                Intrinsics.areEqual(unit, domain.unit)) return true;
         }
         return false;
@@ -92,6 +136,8 @@
         // half 0 gives 0x40040000, the same as Double.hashCode(2.5).
         long rateBits = Double.doubleToLongBits(rate);
         result = 31 * result + (int) (rateBits ^ (rateBits >>> 32));
+        // Folded only when present, so a single-rate task hashes by its other six fields alone.
+        if (maxRate != null) result = 31 * result + maxRate.hashCode();
         result = 31 * result + (unit != null ? unit.hashCode() : 0);
         return result;
     }
@@ -99,6 +145,7 @@
     @Override @NotNull
     public String toString() {
         return "SowingTaskDomain(common="+ common +", taskFields="+ taskFields +
-        ", culture="+ culture +", sort="+ sort +", rate="+ rate +", unit="+ unit +")";
+        ", culture="+ culture +", sort="+ sort +", rate="+ rate +
+        (maxRate != null ? ", maxRate="+ maxRate : "") +", unit="+ unit +")";
     }
 }
